The SKU dialog always opens on the first SKU tab. A caller that already knows which SKU the user is looking at has no way to open the dialog on that tab. The selection handed back on confirm, buy or add-inventory should also name the SKU whose tab is selected.

Wanted: an optional integer argument, "sku_index", that chooses the opening tab. A missing, negative or out-of-range value falls back to the first tab. The opening tab's label is highlighted, and the arrows match it. That means no left arrow on the first tab and no right arrow on the last, including when there is only one SKU. The reported SKU index follows whichever tab is selected.

Today setupTabs links the tabs to the pager and then hard-codes the starting position. It hides the left arrow, calls mViewPager.setCurrentItem(0), and calls setupTabItems, which colours only the label at index 0 and seeds mBadgeLayout and selectedTab from tab 0. Nothing a caller passes can change that, so the dialog always opens on the first SKU. The right arrow is never touched at this point, so it keeps whatever visibility the layout gives it, even when the first tab is also the last.

There is a related gap on the reporting side. The selection listener updates selectedTab and the arrows, but it never touches skuIndex, and setupTabItems does not set it either. skuIndex is what createSelection puts into SelectionData, so it probably stays at its default of zero on this path. The listener kept by CommodityDetailHolder would then always be told the first SKU, whichever tab the user picked. Opening on a chosen tab without fixing this would make the mismatch worse: the dialog could show SKU 2 and report SKU 0.

For passing the starting tab I use the arguments bundle that initViews already receives, with a public key constant holding "sku_index". Callers have to put that key in their arguments, so the name has to be public. I considered adding another injected field next to clearData. That field is filled by an injector whose wiring lives outside this class, so adding a field here would not get it filled. Reading the bundle directly is self-contained, and it copes with a null bundle. I only store the value in initViews. The SKU list is not known yet, and initViews probably runs before initData starts loading the detail, so showDetail and setupTabs come later.

The value is checked in setupTabs, because that is where skuList is in hand. startTab is the requested index when it is at least 0 and less than skuList.size(), and 0 otherwise. Missing, negative and too-large values all behave exactly as today's first-tab opening. I clamp against the SKU list rather than the tab count, because setupTabItems indexes items, and a start beyond the SKUs would colour nothing and then read a tab that may not exist.

The arrows then follow the same rule the selection listener already applies. The left arrow is hidden when startTab is 0. The right arrow is hidden when startTab equals mTabLayout.getTabCount() - 1. Using the tab count here, not the SKU count, keeps the two code paths consistent. This does change one visible case: with a single SKU the right arrow is now hidden on opening, where before it kept its layout state. That is the behaviour the listener would give and the task asks for it.

setupTabItems takes the start index as a new parameter; it is private, so no other file is affected. It colours the label at startTab instead of index 0, and it seeds mBadgeLayout, selectedTab and skuIndex from startTab. That initialisation matters for the same reason the existing comment gives: the selection listener is attached afterwards and does not fire for the tab that is already selected. Before the tab items are built I call mViewPager.setCurrentItem(startTab). Before the first layout ViewPager jumps rather than scrolls, and the TabLayout link moves its selection to match, all before our listener exists. In onTabSelected, skuIndex is set to selectedTab, so later swipes and arrow taps keep the reported SKU in step with the screen.

Four comments become false and need updating, including the one in setupTabs that says page 0 is shown first. The javadoc on mColorPrimary says the first tab's label gets the primary colour at build time. The comment in the tab loop says only the first label starts coloured, matching page 0. The closing comment in setupTabItems talks about page 0. All four now describe the opening tab.

Take three SKUs with arguments carrying sku_index = 2. Today the pager shows page 0 and the left arrow is hidden. Tab 0's label is in the primary colour. If the user swipes to the third tab and confirms, SelectionData carries skuIndex 0. Afterwards the pager opens on page 2 and tab 2's label is coloured. The left arrow is visible and the right one hidden, and confirming without moving reports skuIndex 2. With sku_index = 5, or -1, or no arguments at all, startTab is 0. The result matches today, except that the right arrow is now explicitly made visible or, for a single SKU, hidden.

Edge cases: an empty SKU list still returns early before any of this runs, so the index is never used. The "clear" handling of fragments and badges is independent and unchanged. If the dialog is shown again with a new detail, the stored index is applied to the new list and clamped again.

A test should pin the clamping: in range, exactly size - 1, size, and negative. It should check which label is coloured, the two arrow visibilities for the first, a middle and the last start tab, and the single-SKU case. It should also check that the skuIndex passed to onSelected equals the tab selected at the time of the click, both at opening and after switching tabs.

@@ -90,7 +90,7 @@
     @BindColor(R.color.Darkgray)
     int mColorDarkGray;
     /**
-     * Colours the label of a tab when it becomes selected; the first tab's label is instead
+     * Colours the label of a tab when it becomes selected; the opening tab's label is instead
      * coloured with LayoutUtils.getPrimaryColor() when the tabs are built.
      */
     @BindColor(R.color.Crimson)
@@ -144,6 +144,16 @@
 
     private BadgeLayout mBadgeLayout;
     private int selectedTab;
+    /**
+     * Argument key for the index of the SKU tab the dialog opens on; a missing, negative or
+     * out-of-range value opens the first tab.
+     */
+    public static final String ARG_SKU_INDEX = "sku_index";
+    /**
+     * Read from the arguments in initViews and checked against the SKU list when the tabs are
+     * built.
+     */
+    private int initialTab;
 
     /**
      * One-shot listener that runs at the first pre-draw, when the head has been measured, and
@@ -193,6 +203,9 @@
     @Override
     protected void initViews(@Nullable Bundle arguments) {
         setDialogClipChildren(false);
+
+        // The tab to open on is only remembered here; it is applied once the SKUs are known.
+        initialTab = arguments != null ? arguments.getInt(ARG_SKU_INDEX, 0) : 0;
 
         // count and totalPrice are read only here, when the views are set up, so later changes to
         // them do not refresh this summary text.
@@ -271,10 +284,15 @@
         // pages as there are SKUs.
         mTabLayout.setupWithViewPager(mViewPager);
         ViewPagerUtils.setupViewPager(mViewPager);
-        // Page 0 is shown first, so there is nothing to its left.
-        mIvArrowLeft.setVisibility(View.INVISIBLE);
-        mViewPager.setCurrentItem(0);
-        setupTabItems(skuList);
+        // The requested tab is shown first when it names one of the SKUs; otherwise page 0 is,
+        // as it is when no tab is requested.
+        int startTab = initialTab >= 0 && initialTab < skuList.size() ? initialTab : 0;
+        // The arrows follow the same rule as on selection: nothing lies left of page 0 or right
+        // of the last tab.
+        mIvArrowLeft.setVisibility(startTab == 0 ? View.INVISIBLE : View.VISIBLE);
+        mIvArrowRight.setVisibility(startTab == mTabLayout.getTabCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+        mViewPager.setCurrentItem(startTab);
+        setupTabItems(skuList, startTab);
 
         // TabLayout 选项卡选中监听
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -288,6 +306,9 @@
                 textView.setTextColor(mColorPrimary);
 
                 selectedTab = tab.getPosition();
+                // The reported SKU follows the selected tab, so a selection names the SKU on
+                // screen rather than always the first one.
+                skuIndex = selectedTab;
                 // The arrows hide at the ends: with 4 tabs, position 3 hides the right arrow and
                 // position 0 hides the left one.
                 mIvArrowRight.setVisibility(selectedTab == mTabLayout.getTabCount() - 1 ? View.INVISIBLE : View.VISIBLE);
@@ -326,13 +347,13 @@
         }
     }
 
-    private void setupTabItems(List<CommodityDetailBean.ItemSkuVOSBean> items) {
+    private void setupTabItems(List<CommodityDetailBean.ItemSkuVOSBean> items, int startTab) {
         // Collects the SKUs whose common name is empty.
         List<CommodityDetailBean.ItemSkuVOSBean> list = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
-            // Each tab gets item_tab_layout as its view; only the first label starts in the
-            // primary colour, matching the initial page 0.
+            // Each tab gets item_tab_layout as its view; only the opening tab's label starts in
+            // the primary colour, matching the page shown first.
             tab.setCustomView(R.layout.item_tab_layout);
             AppCompatTextView textView = (AppCompatTextView) tab.getCustomView().findViewById(R.id.tab_text);
             String skuNameCommon = items.get(i).getSkuNameCommon();
@@ -341,17 +362,18 @@
             }
 
             textView.setText(items.get(i).getSkuNameCommon());
-            if (i == 0)
+            if (i == startTab)
                 textView.setTextColor(LayoutUtils.getPrimaryColor());
         }
 
         // Tab布局容器 显示和影藏
         mTabLayoutContainer.setVisibility(items.size() - list.size() == items.size() ? View.VISIBLE : View.GONE);
 
-        // Sets up the selection state for page 0 here, because the selection listener is added
-        // afterwards and does not fire for the tab that is already selected.
-        mBadgeLayout = (BadgeLayout) mTabLayout.getTabAt(0).getCustomView();
-        selectedTab = 0;
+        // Sets up the selection state for the opening tab here, because the selection listener is
+        // added afterwards and does not fire for the tab that is already selected.
+        mBadgeLayout = (BadgeLayout) mTabLayout.getTabAt(startTab).getCustomView();
+        selectedTab = startTab;
+        skuIndex = startTab;
     }
 
     @OnClick({R.id.iv_close, R.id.btn_comfirm, R.id.btn_buy, R.id.btn_add_inventory,
